The iceberg confirmation accepts text it cannot read. Anything that fails to parse as a plain number, such as "1,000", " 500 " or "abc", is treated like an empty field. It is stored as -1 and the dialog closes as if the user had cleared the iceberg. A negative entry such as "-5" passes all three checks and is stored as is. The iceberg field should accept the same comma-grouped amounts as the volume field, tolerate surrounding spaces, and reject malformed or negative input with an error instead of silently saving it. An empty field should still clear the iceberg.

Today onClick parses the iceberg field with Integer.parseInt on the raw text and maps any exception to -1. The comment beside it presents -1 as the value for an empty field, and -1 passes every check. The first check needs num1 >= 0, the second needs num1 > num2, and the third needs num1 > 0, so -1 falls through to the else branch. That stores it in owner.icebergVolume and dismisses the dialog. The catch does not tell an empty field apart from one holding text that simply isn't a bare integer, so both end up as a cleared iceberg with no message.

The volume field gets different treatment. Its text has commas stripped with replaceAll(",", "") before parsing, and the comment there says "10,000" reads as 10000. So if a user types "1,000" into the iceberg field in the same style as the volume, parseInt throws, num1 becomes -1 and the iceberg is quietly dropped. Leading or trailing spaces cause the same thing. A user who meant to set an iceberg sees the dialog close normally and gets none.

Negative numbers are a separate hole. "-5" parses without an exception, so num1 is -5. It fails num1 >= 0, so the lot-size check is skipped. -5 > num2 is false for any volume of zero or more, and num1 > 0 is false. So -5 is written to icebergVolume, along with whichever validity radio is checked, and onIcebergChanged runs with a value that is neither a valid amount nor the empty marker.

I want the iceberg text normalised the way the volume text is: commas stripped, and also trimmed. An empty result keeps meaning -1, so clearing the field still clears the iceberg. That keeps the contract the owner probably relies on. Non-empty text that still fails to parse, including values too large for an int, must now be rejected. A parsed value below zero must also be rejected. Both show the error, clear the field and return focus to it, just like the existing checks. I reuse R.string.error_iceberg3, the message already shown for an amount below the lot size. A malformed or negative amount is likewise not a usable lot quantity, and this class cannot add new string resources. These rejections return before the volume is parsed, so a bad iceberg entry never reaches the three checks.

The failure path "show message, clear field, request focus" now appears five times: the three existing checks plus the two new rejections. So I pull it into one private method, rejectIceberg, that takes the message id. The three existing branches call it with the same ids they use now, error_iceberg3, error_iceberg and error_iceberg5, in the same order. Their behaviour does not change. I considered a sentinel such as -2 for unparseable text that would be checked later in the chain. That would overload num1 with yet another magic value next to -1, so returning early from the parse block is clearer. I also considered simply extending the catch to tell empty from non-empty, but negatives would still slip through, so the explicit num1 < 0 test is needed either way.

Some things stay as they are. The volume parse still strips commas and still falls back to 0. The validity mapping still gives 3 for the first radio, 4 for the second and 0 otherwise. onIcebergChanged is still called before the dialog is dismissed. The constructor and field names are untouched, so the owner still constructs this listener with the same four arguments. The header comment and the class javadoc need updating, because they describe reading the amount and then applying three checks, while the flow now begins with a parse step that can reject on its own.

Here are some worked values. Take a volume field of "10,000", a lotSize of 100 and an iceberg entry of "1,000". Today parseInt("1,000") throws, num1 is -1, the iceberg is stored as -1 and the dialog closes. With the new lines the text becomes "1000" and num1 is 1000. It is not below 100, it is not above 10000, and 10000 / 1000 is 10, which does not exceed 100. So 1000 is stored. Next take an iceberg entry of "-5" with a volume of "1000". Today -5 is stored. With the new lines num1 < 0 triggers error_iceberg3, the field is emptied and focus returns to it. An entry of "abc" is stored as -1 today and is rejected with the same message afterwards. An empty field gives -1 in both cases.

Tests should pin down several cases. An empty field and a field of only spaces both store -1 and dismiss. "1,000" and " 1000 " both store 1000 under the example volume. "abc", "-5" and an out-of-range number like "99999999999" each show error_iceberg3 without touching icebergVolume or dismissing. "0" still hits the lot-size check as before, because 0 >= 0 and it is below any positive lotSize. The other two messages still fire for an amount above the volume and for a ratio above 100.

One remaining assumption needs checking. I assume Dialogs.showMessage accepts the resource id as a plain int, since every current call passes an R.string constant directly. Passing the id through an int parameter should therefore behave identically.

@@ -1,5 +1,6 @@
 /*
- * Runs when the iceberg dialog is confirmed. It reads the iceberg amount from its own field and
+ * Runs when the iceberg dialog is confirmed. It reads the iceberg amount from its own field,
+ * rejecting text that is not a whole number of zero or more (an empty field still means -1), and
  * the order volume from the owner's volumeEdit, then applies three checks in order. On the first
  * failure it shows that check's message, clears the iceberg field and puts focus back on it. Only
  * when every check passes does it write icebergVolume and icebergValidity into the owner, call
@@ -15,8 +16,8 @@
 import com.teltanor.etrade.th.common.Dialogs;
 
 /**
- * Validates the iceberg quantity against the lot size and volume before storing it and closing the
- * dialog.
+ * Parses the iceberg quantity, rejecting malformed or negative input, and validates it against the
+ * lot size and volume before storing it and closing the dialog.
  */
 final class IcebergConfirmClickListener implements View.OnClickListener {
     final RadioButton firstValidityRadio;
@@ -35,12 +36,25 @@
     public final void onClick(View v) {
         int num1;
         int num2;
-        try {
-            num1 = Integer.parseInt(this.icebergEdit.getText().toString());
-        } catch (Exception e) {
+        // Commas and surrounding spaces are stripped, as for the volume, so "1,000" reads as 1000.
+        String icebergText = this.icebergEdit.getText().toString().replaceAll(",", "").trim();
+        if (icebergText.length() == 0) {
             // An empty field gives -1, which passes every check and is stored as the iceberg
             // volume.
             num1 = -1;
+        } else {
+            try {
+                num1 = Integer.parseInt(icebergText);
+            } catch (Exception e) {
+                // Text that is not a whole number is rejected rather than treated as empty.
+                rejectIceberg(R.string.error_iceberg3);
+                return;
+            }
+            if (num1 < 0) {
+                // A negative amount would otherwise pass every check below.
+                rejectIceberg(R.string.error_iceberg3);
+                return;
+            }
         }
         try {
             // Commas are stripped first, so "10,000" reads as 10000; a volume that cannot be
@@ -51,17 +65,11 @@
         }
         // Zero up to one below the lot size is rejected.
         if (num1 >= 0 && num1 < this.owner.selectedQuote.lotSize) {
-            Dialogs.showMessage(this.owner.screen2.activity, R.string.error_iceberg3);
-            this.icebergEdit.setText("");
-            this.icebergEdit.requestFocus();
+            rejectIceberg(R.string.error_iceberg3);
         } else if (num1 > num2) {
-            Dialogs.showMessage(this.owner.screen2.activity, R.string.error_iceberg);
-            this.icebergEdit.setText("");
-            this.icebergEdit.requestFocus();
+            rejectIceberg(R.string.error_iceberg);
         } else if (num1 > 0 && num2 / num1 > 100) {
-            Dialogs.showMessage(this.owner.screen2.activity, R.string.error_iceberg5);
-            this.icebergEdit.setText("");
-            this.icebergEdit.requestFocus();
+            rejectIceberg(R.string.error_iceberg5);
         } else {
             this.owner.icebergVolume = num1;
             if (this.firstValidityRadio.isChecked()) {
@@ -77,4 +85,14 @@
             this.owner.dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given message, clears the iceberg field and puts focus back on it, leaving the
+     * dialog open and the owner's iceberg settings untouched.
+     */
+    private void rejectIceberg(int messageId) {
+        Dialogs.showMessage(this.owner.screen2.activity, messageId);
+        this.icebergEdit.setText("");
+        this.icebergEdit.requestFocus();
+    }
 }
